On the agent detail screen, members load page by page, so someone who has scrolled through several pages has to swipe all the way back by hand to reach the first member or to pull to refresh. Tapping the title should bring the list back to its first row, quickly even from far down. It must not reload anything or change the rows already loaded.

The title is a plain label today: initView writes the rule name into mTvTopTitle and goes straight on to the refresh listener. Nothing in that stretch makes the title respond to a tap. The refresh gesture belongs to mRefreshLayout and asks for page 1, and as a pull-down gesture it is presumably only reachable from the top of the list. With ten rows to a request, a reader who has gone through four pages is some forty rows down, and the way back is repeated swiping.

The title is the natural place for this. It is already bound, and tapping the top bar to return to the start is a familiar habit. I attach the listener right where the title text is set, so the two things the title does sit together. A floating button would need a layout change and would cover rows. Calling loadDetails for page 1 would also end at the top eventually, but it costs a request and throws away the pages already fetched, which is not what someone asking to go up wants. So the tap only moves the list.

A bare smoothScrollToPosition(0) is fine from nearby but drags through every row from far away. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to row 10, and the rest is animated. setSelection only takes effect at the next layout pass, so starting the animation in the same call would measure from the old position. Posting the smooth scroll lets the jump settle first.

Take a first visible position of 37. Today a tap on the title does nothing and the list stays at 37. With the change it jumps to 10 and then glides to 0. From position 4 the comparison is false, so there is no jump and it simply glides from 4 to 0. Exactly 10 also skips the jump, as it should, since the list is already there. If row 0 is already on screen but partly cut off, the smooth scroll brings it fully into view, and if the list is already at rest at the top, nothing moves. A second tap during the glide just asks for the same target again, so I see no need for a double-tap guard.

A test should load enough rows to scroll past position 10, tap the title, let the posted work run, and check that the first visible position is 0 and that the adapter's row count is unchanged. A second case from a small position covers the path without the jump. It is also worth checking that no extra page is requested on the way up, since moving the list probably fires the scroll callbacks that drive loading. The title text itself stays as it is, so any check that opens this screen and reads the title keeps its result.

@@ -159,6 +159,13 @@
         // vipInfo must have been injected, or this throws NullPointerException. The appended ""
         // makes a null rule name show as the text "null".
         mTvTopTitle.setText(vipInfo.getRuleName() + "");
+        // A tap on the title only moves the list. It never requests a page.
+        mTvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -198,6 +205,28 @@
         loadDetails(page, 10, true);
     }
 
+    /**
+     * Brings the list back to its first row and leaves the loaded rows as they are. From far down
+     * it jumps close to the top first, so that only a short stretch is animated.
+     */
+    private void scrollToTop() {
+        // Rows above this position are always animated, never jumped over.
+        final int animatedRows = 10;
+
+        if (mList.getFirstVisiblePosition() > animatedRows) {
+            mList.setSelection(animatedRows);
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new position.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void addFooter(LayoutInflater inflater) {
         footerView = inflater.inflate(R.layout.footer_load_more, null);
 
